The album grid trusts every row the media store returns. A row whose file path is empty, or whose file has since been deleted, still becomes a grid cell. A null path crashes the grid. A deleted file shows as a blank cell that can be picked and handed on as a broken image. Only images that really exist on disk should be listed and passed back.

Today the image loading copies column 0 of each cursor row, the DATA path, straight into `paths` without looking at it. The media store is only an index, and it can lag behind the disk. A file deleted by another app or over USB can keep its row for a while, and a row can also carry a null or empty DATA value. Everything downstream assumes a usable path. The adapter builds `new File(path)` for Glide, and the OK handler builds `new File(path)` for `Uri.fromFile`. If the cursor yields null, `new File((String) null)` throws a NullPointerException as soon as that cell is bound, and the activity dies. If it yields "/sdcard/DCIM/a.jpg" for a file that is gone, the cell stays blank. The user can still tick it, and it goes into `Bimp.tempSelectBitmap` as an ImageItem that points nowhere, so the screen that imports the pictures later gets a broken entry.

I want to filter at the point where the list is built. Adding checks in `getView` would only hide the crash, and the dead entry would still take a slot in the grid and count against `PublicWay.num` once picked. With the filter in the cursor loop, each row is read into a local and skipped when it is null, empty, or not an existing regular file (`isFile()`, which also rules out a directory). Otherwise it is added. The null cursor branch and its comment stay as they are, as does the final `notifyDataSetChanged`.

The filter at load time does not cover a file that disappears while the activity is open. The user may tick an image, switch away, delete it, and come back to press OK. So the OK handler checks each selected path again before turning it into an ImageItem. A missing file is skipped and counted. If anything was skipped, a short toast says how many pictures no longer exist and were not added. The handler still returns RESULT_OK and finishes in every case, because the caller only checks that result and reloads from `Bimp.tempSelectBitmap`. The caller will notice one thing: vanished files are no longer appended. Appending rather than replacing, as the existing comment says, stays the same.

Here is what the values look like. A cursor with rows "/x/1.jpg" (exists), null, and "/x/2.jpg" (deleted) currently produces a three-cell grid that crashes on the second cell. After the fix the grid has one cell, "/x/1.jpg". If that file is then removed before OK, the list grows by zero items instead of one, and the toast reports 1.

A test should build a cursor with null, empty, missing and present paths and check that only the present ones reach the adapter count. A second test should delete a selected file before the OK click and check that `Bimp.tempSelectBitmap` does not gain it while RESULT_OK is still set. The `isFile()` call is a disk stat per row, which costs little next to the Glide loads the grid already does.

@@ -74,7 +74,13 @@
         // query can return null, and the grid then stays empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // The media store can keep rows whose DATA is empty or whose file was deleted
+                // without the index being updated; such rows would give a broken or crashing cell.
+                if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                    continue;
+                }
+                paths.add(path);
             }
             cursor.close();
         }
@@ -93,13 +99,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.okBtn) {
+            int missing = 0;
             for (String path : selectedPaths) {
+                // A picked file may have been deleted after the grid was loaded; it is not
+                // handed on as an image that points nowhere.
+                if (!new File(path).isFile()) {
+                    missing++;
+                    continue;
+                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.setImagePath(path);
                 imageItem.setImageUri(Uri.fromFile(new File(path)));
                 // Appends rather than replaces, so images chosen on earlier visits stay in the
                 // list.
                 Bimp.tempSelectBitmap.add(imageItem);
+            }
+            if (missing > 0) {
+                showToast(missing + "张图片已不存在，未加入");
             }
             setResult(RESULT_OK);
             finish();
